The search callback resumes prefetch workers by repeating the same call at the top of every completion method. The comment says every path, success or error, resumes them. That is not true when the request completes with a response that is not a product search response: the blind cast in onComplete throws before anything resumes, so prefetching stays paused and the caller hears nothing. I want the end-of-request rule stated once, and honoured on every path. A mistyped response should reach the caller through the fatal-error path instead of escaping as an exception, and a null response should behave as it does today.

Today each of the four ways a search can finish (handleResponse, the two onError overloads and onFatalError) opens with its own PreFetchManager.getInstance().resume() call. The only statement of why sits in a comment inside handleResponse, which claims every completion path resumes the prefetch workers. The rule is enforced by copying, not by structure, and the copy that matters most is missing.

That missing copy is in onComplete. It does not resume anything itself. It casts the SdkResponse to ProductSearchResponse and hands it to handleResponse, and its own comment admits that any other type throws ClassCastException. When that happens the exception leaves onComplete before handleResponse runs. So resume() is never called, nothing is cached, and the caller's callback gets neither onComplete nor any error. The "cast and hope" idiom is what breaks the rule the class exists to keep.

I want to fix this in two connected ways. First, I move the resume into one private method whose javadoc carries the rule. I call it endRequest, and every completion method calls it instead of reaching into PreFetchManager directly. The comment in handleResponse then moves onto that method, where it describes something true. Second, onComplete checks the type before it casts. A response of another type goes to onFatalError with a ClassCastException that names the class it got. onFatalError already calls endRequest and then forwards to the caller's onFatalError, or to super.onFatalError when there is no caller. So the mistyped case ends the request exactly once and reports through a channel callers already handle.

I thought about wrapping the forwarding in try/finally so resume always runs. That would move resume after the caller's callback, which changes the order the methods keep today: workers resume first, then the caller is told. The explicit type check keeps that order and turns a crash into a reported failure. I also thought about sending the mismatch through onError, but that needs an error code, and nothing in this class defines one. A fatal error carrying the exception is the honest fit.

Null needs care. Casting null to ProductSearchResponse succeeds, so today a null response reaches handleResponse. It resumes, caches null if caching is enabled, and forwards null to the caller. A plain instanceof test would send null down the fatal path and change that. So the guard is response != null && !(response instanceof ProductSearchResponse), and null keeps flowing to handleResponse exactly as before.

Two examples. A ProductSearchResponse arriving at onComplete behaves the same before and after. The guard is false, handleResponse calls endRequest, which runs the same single resume() as the inline line did, then caches if caching is enabled and forwards to the callback. A response of some other SdkResponse subclass currently throws ClassCastException out of onComplete with prefetch still paused. After the change, endRequest resumes prefetch once, and the callback receives onFatalError carrying a ClassCastException whose message is "Expected ProductSearchResponse but got " followed by that subclass's fully qualified name.

Nothing else moves. The constructor, the package-private fields and the public handleResponse keep their signatures, so CatalogManager's construction of the callback compiles and behaves as it does now. The error overloads keep their forward-or-super shape and only swap the inline resume for endRequest. The one difference a caller can notice is the mistyped-response case, which changes from an exception thrown out of onComplete to an onFatalError on their callback. The comment on onComplete that promised a ClassCastException is replaced by one describing the new path.

A test should pin down several things. A ProductSearchResponse resumes prefetch once and reaches the callback's onComplete. A foreign SdkResponse resumes prefetch once, calls onFatalError with a ClassCastException, never calls onComplete and caches nothing. A null response still reaches the callback's onComplete as null. It is also worth checking the mismatch with no callback at all: it should fall through to super.onFatalError without a NullPointerException, which the existing null check in onFatalError probably already guarantees.

@@ -35,8 +35,7 @@
     }
 
     public void handleResponse(final ProductSearchResponse response) {
-        // Every completion path, success or error, resumes prefetch workers.
-        PreFetchManager.getInstance().resume();
+        endRequest();
 
         // Cache the response.
         if (catalogManager.isCachingEnabled()) {
@@ -53,7 +52,7 @@
 
     @Override
     public void onError(int error, String msg) {
-        PreFetchManager.getInstance().resume();
+        endRequest();
         if (callback != null) {
             callback.onError(error, msg);
         } else {
@@ -63,7 +62,7 @@
 
     @Override
     public void onError(int error, String msg, Exception e) {
-        PreFetchManager.getInstance().resume();
+        endRequest();
         if (callback != null) {
             callback.onError(error, msg, e);
         } else {
@@ -73,7 +72,7 @@
 
     @Override
     public void onFatalError(Exception e) {
-        PreFetchManager.getInstance().resume();
+        endRequest();
         if (callback != null) {
             callback.onFatalError(e);
         } else {
@@ -84,8 +83,22 @@
     //## Callback Methods #################################
     @Override
     public void onComplete(final SdkResponse response) {
-        // Assumes the response is a ProductSearchResponse; any other type throws
-        // ClassCastException.
+        if (response != null && !(response instanceof ProductSearchResponse)) {
+            // A response of another type is reported as fatal, so the request still ends
+            // and prefetch workers resume instead of a ClassCastException escaping here.
+            onFatalError(new ClassCastException("Expected ProductSearchResponse but got "
+                    + response.getClass().getName()));
+            return;
+        }
         handleResponse((ProductSearchResponse) response);
     }
+
+    //## Private Methods #############################
+    /**
+     * Ends the request: every completion path, success or error, resumes prefetch workers
+     * before the caller hears about the outcome.
+     */
+    private void endRequest() {
+        PreFetchManager.getInstance().resume();
+    }
 }
